When a user asks to join a club that needs approval and the request fails, the dialog has already closed and the message they wrote is lost. The user should be able to try again with the text still there, without one message being sent twice.

The Confirm handler is passed to setPositiveButton, and an AlertDialog dismisses itself as soon as such a button is pressed, whatever the handler does. The request is only queued at that moment, so its result always arrives after the EditText has gone. onRestError shows nothing and returns false, which leaves the user with no dialog and no text. Someone who types "Hello, I live in block 3" and meets a server error has to open the dialog again and retype the sentence.

I want the dialog to outlive the press and close only once the request succeeds. Giving the positive button a null listener and setting a click listener on the button itself after show() does that, because the automatic dismissal belongs to the listener it replaces. Reopening a prefilled dialog from onRestError would also bring the text back, but it means showing a window from a late callback, when the screen may already be closing.

An open dialog brings a new risk: Confirm can be pressed again while the first request is running. I disable the button on click and enable it again in onRestError. With the same sentence, an error now leaves the dialog up, the text in place and Confirm usable, while a success dismisses the dialog after the toast and the RefreshClubEvent. I dismiss only while the input is attached to a window, since the activity may have gone by then. Cancel keeps its null listener, so it still closes the dialog, but after Confirm it does not recall the request.

ClubDetailActivity calls this method with the same three arguments and needs no change. It still has to be checked that every failure, a lost connection included, reaches onRestError; otherwise Confirm would stay disabled and only Cancel would remain. A test should pin down that an error keeps the text and re-enables Confirm, that a second press during a running request sends nothing, and that success closes the dialog.

@@ -237,11 +237,18 @@
         // is pressed.
         final EditText input = new EditText(context);
         input.setHint(R.string.club_join_request_hint);
-        new AlertDialog.Builder(context)
+        final AlertDialog joinDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.club_join_request_title)
                 .setView(input)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
+                .setPositiveButton(R.string.button_confirm, null)
+                .show();
+        // Set on the button itself, since a listener given to the builder closes the dialog at once
+        // and the typed text would be lost if the request fails.
+        joinDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    // Disabled while the request runs, so a second press cannot send it twice.
+                    v.setEnabled(false);
                     RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
                     cmd.setGroupId(groupId);
                     // Trimmed text is sent, so a message of only spaces goes to the server as an
@@ -255,13 +262,18 @@
                             // reload.
                             ToastManager.show(context, R.string.club_join_request_sent);
                             EventBus.getDefault().post(new RefreshClubEvent(type));
+                            // The dialog's window may already be gone along with its activity.
+                            if (input.isAttachedToWindow()) {
+                                joinDialog.dismiss();
+                            }
                             return true;
                         }
 
                         @Override
                         public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                            // Errors show nothing here; cancelling the dialog sends nothing at
-                            // all.
+                            // Errors show nothing here; the dialog stays open with the typed text,
+                            // and Confirm can be pressed again.
+                            v.setEnabled(true);
                             return false;
                         }
 
@@ -272,6 +284,6 @@
                     // call() builds the request, and the manager ties it to the context it is
                     // queued with.
                     RestRequestManager.addRequest(request.call(), context);
-                }).show();
+                });
     }
 }
